A request or response body that arrives as bytes has no readable text: the text field is null, and every caller has to decode the array itself. In the other direction, text always becomes bytes in the platform default charset, so a body meant for a receiver that expects another encoding cannot be expressed as text.

Let callers read any body as text in a charset they name, and build a text body whose bytes use a charset they name. That choice must survive the trip between processes. Existing constructors, results and the Parcel layout stay as they are.

RequestData holds a body as stringData, bufferData or both, and its conversions run one way only. getRawData gives bytes whichever form is present, preferring the array, but nothing gives text whichever form is present. The byte constructor sets stringData to null, so a reader who wants text from such a body gets null from the field and has to know about bufferData to go further.

This is not a rare shape. The network service builds RequestData from response.stringBody() in one place, and in another from response.bytes() whenever those bytes are non-null, and from an empty string otherwise. A consumer of the result therefore meets byte-only bodies in ordinary use, and each one that wants text probably ends up with its own decoding, and its own choice of charset.

The second half of the gap is the charset itself. The text branch of getRawData calls stringData.getBytes() with no argument, which means the platform default. On Android that is UTF-8, a sensible default, but the caller has no say in it. Someone who must send ISO-8859-1 has to encode by hand and pass an array, and if they use the byte constructor they lose the text form as well.

For reading, I want one method, getText, that takes a Charset and mirrors getRawData: stringData as it is when set, otherwise bufferData decoded, otherwise an empty string. Returning an empty string for a body with neither form matches the empty array that getRawData ends with, so neither accessor hands back null. A null charset falls back to Charset.defaultCharset(), because a reader often takes the charset from a response header, and that header may not name one.

For writing, the obvious route is a charset field that getRawData consults. I decide against it. The field would have to cross processes too, which means a third value in the Parcel after the string and the byte array, and I do not want to alter that layout for this. The class can already carry both forms at once, so encoding up front and storing the text together with its bytes gives the same result with no new state.

That becomes a static method, fromText, rather than another constructor. A constructor taking a String and a Charset would sit beside the one taking a String and a byte array, and any call that passes a literal null as second argument would stop compiling as ambiguous. A named method avoids that and also says what it does. Since getRawData prefers the array, whoever sends the body gets the chosen encoding without knowing that a choice was made.

Take the text "é". Today new RequestData("é") gives the two bytes C3 A9 from getRawData on Android, and there is no text-based way to get anything else. With fromText and ISO-8859-1, bufferData holds the single byte E9, getRawData returns it, and stringData is still "é". The plain constructor goes on giving C3 A9, since neither it nor the encoding branch changes.

Now the other direction, with a body built from the one byte E9. Today stringData is null and the class offers nothing more. With the new method, getText given ISO-8859-1 returns "é". Given UTF-8 it returns the replacement character U+FFFD, because a lone E9 is not valid UTF-8. That is the normal behaviour of the String constructor, and I keep it: throwing would make a simple accessor awkward to call. The comment has to say it, so that nobody runs an image through getText and expects to get the bytes back.

Some corners need a decision. When both forms are set, getText returns the string and ignores the charset, just as getRawData returns the array and ignores the string. The two are assumed to describe the same body, and I state that on the fields rather than check it. Null text passed to fromText leaves both forms null, like the JSONObject constructor does for a null object. A null charset there yields a text-only body, since getRawData applies the default anyway and storing a second copy would gain nothing.

The price of fromText is that the body is held twice and both copies go into the Parcel. For a large body that matters, as Binder transactions are limited in size. I accept it because only callers who ask for a charset pay it, and dropping the text instead would make stringData null for a body that plainly started as text. The comment mentions the cost so that a caller with a big payload can encode it and use the byte constructor. Characters the charset cannot represent are replaced during encoding, which is also worth a line.

Around this, the opening comment has to describe the new directions, and the two single-form constructors deserve a word on what each leaves null and where to turn next. The neighbouring toString begins with a PatchProxy call carrying its own number. I have no such number to assign, so the new methods simply run their bodies. toString itself keeps printing the text form only, so a byte-only body still shows null there, and decoding inside it would mean guessing a charset.

A test should pin the E9 case in both directions, the precedence of stringData in getText when both forms are set, and the empty string when neither is. It should check that getText with a null charset agrees with the default charset, and that fromText with null text gives an empty array from getRawData. The most valuable case writes a fromText body to a Parcel, reads it back through CREATOR and compares the bytes, because keeping the encoding across processes is the reason for storing both forms.

@@ -1,8 +1,10 @@
 /*
  * Holds a request or response body as either text or raw bytes, and can cross process boundaries
  * as a Parcelable. getRawData turns whichever form is present into bytes, preferring the byte
- * array, while toString prints only the text form. Writing to and reading from a Parcel both use
- * the order string, then byte array, and CREATOR rebuilds instances through the Parcel
+ * array. getText does the reverse for a reader that wants text, preferring the string and
+ * decoding the bytes with the charset it is given. fromText builds a body whose bytes are in a
+ * chosen charset. toString prints only the text form. Writing to and reading from a Parcel both
+ * use the order string, then byte array, and CREATOR rebuilds instances through the Parcel
  * constructor.
  */
 package com.bytedance.bdp.appbase.request.contextservice.entity;
@@ -16,8 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class RequestData implements Parcelable {
+    /**
+     * The text form, or null when no text was given; getText also covers a body of bytes only.
+     */
     public final String stringData;
+
+    /**
+     * The byte form, or null when no bytes were given; getRawData also covers a body of text only.
+     * When both forms are set they are taken to describe the same body, and are not compared.
+     */
     public final byte[] bufferData;
 
     /**
@@ -39,6 +51,24 @@
         return new byte[0];
     }
 
+    /**
+     * Returns stringData as is when it is set, else bufferData decoded with the given charset,
+     * else an empty string, so it never returns null; for example, the bytes 0x61 0x62 read as
+     * UTF-8 yield "ab". A null charset means the platform default.
+     *
+     * Bytes that are not valid in the charset come out as replacement characters, so the result
+     * cannot be turned back into the same bytes unless the body really is text in that charset.
+     */
+    public String getText(Charset charset) {
+        if (stringData != null) {
+            return stringData;
+        }
+        if (bufferData != null) {
+            return new String(bufferData, charset != null ? charset : Charset.defaultCharset());
+        }
+        return "";
+    }
+
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13078);
         if (proxy.isSupported) {
@@ -49,11 +79,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keeps the text only; getRawData encodes it with the platform default charset. Use fromText
+     * when the receiver expects another charset.
+     */
     public RequestData(String stringData) {
         this.stringData = stringData;
         this.bufferData = null;
     }
 
+    /**
+     * Keeps the bytes only, so stringData is null; use getText to read them as text.
+     */
     public RequestData(byte[] bufferData) {
         this.stringData = null;
         this.bufferData = bufferData;
@@ -80,6 +117,23 @@
     public RequestData(JSONObject object) {
         this.stringData = object != null ? object.toString() : null;
         this.bufferData = null;
+    }
+
+    /**
+     * Builds a body from text whose bytes are in the given charset. The text is encoded here and
+     * both forms are kept, so getRawData returns these bytes on either side of a Parcel while
+     * stringData still holds the text. The body is therefore stored twice; for a large one,
+     * encode it first and pass only the bytes.
+     *
+     * Characters that the charset cannot represent are replaced. A null charset keeps the text
+     * only, which getRawData encodes with the platform default; a null text leaves both fields
+     * null.
+     */
+    public static RequestData fromText(String text, Charset charset) {
+        if (text == null || charset == null) {
+            return new RequestData(text);
+        }
+        return new RequestData(text, text.getBytes(charset));
     }
 
     @Override // android.os.Parcelable
